The image material grid never shows any material. Once the section map is loaded, the fragment works out the section keys and then throws `NotImplementedError`, so the user gets no images to pick from. The loaded sections and their items should appear in the four-column grid, with the same tap, serial-tap and add-tile behaviour that is already set up for it. Until the data arrives, the grid should stay empty as it does now. If loading finishes after the fragment has been detached from its activity, the result should be ignored without an exception.

`onDataLoaded` gets as far as casting the loaded value into `hashMap` and deriving `dates` from its non-null keys, and then it calls `TODO()`. In Kotlin that call always throws `NotImplementedError`, so every load that reaches this method ends in an error. The data is complete by then; what is missing is the step that hands it to the grid.

Removing the `TODO()` alone would stop the error but still leave the grid empty. `onViewReady` creates an empty `dates`, `hashMap` and `nativeData` and passes those objects to `DownloadableAdapterProxy`. `onDataLoaded` then assigns new objects to the `dates` and `hashMap` fields, which does not touch the ones the proxy was given. The proxy, and the `CollapsibleMediaRecyclerAdapter` built on it, would therefore still be working from the empty collections.

One way out is to fill the original collections in place and call `notifyDataSetChanged()`. That relies on the proxy keeping the very same references, and on the collapsible adapter not working out its sections once in its constructor. I would have to check both, and `hashMap` is declared as a read-only `Map`, so it would also need a cast to become writable. Building a new proxy and adapter from the loaded collections needs neither assumption, because it uses the same constructor calls that `onViewReady` already makes. I prefer that, and I put the construction in one private function, `bindAdapter`, so that the empty grid and the loaded grid are wired identically.

Three things have to follow the new adapter. The click listener is set on the proxy, so a fresh proxy without it would most likely show items that ignore taps; I keep the listener in a field and set it on each proxy. `SectionedSpanSizeLookup` takes the adapter as a constructor argument, so the old lookup would go on asking the empty adapter about column widths, and it has to be created again as well. Finally, `binding.mediaRecycler.adapter` must point to the new adapter. The layout manager and the disabled change animations belong to the view itself, so `onViewReady` still sets them once.

Take a loaded map with the keys "sky" and "city", holding three items and one item. Today `hashMap` becomes that map, `dates` becomes a list of "sky" and "city", and `NotImplementedError` follows while the recycler still has the adapter built on empty collections. With the new code, the same two assignments are followed by `bindAdapter`, so the proxy is constructed with the two keys and the map of four items, and the recycler receives the adapter that wraps this proxy. An empty map gives an empty `dates` and simply another empty grid.

Loading probably runs off the main thread, so it can finish after the user has left the screen. `bindAdapter` calls `requireContext()`, which throws `IllegalStateException` on a detached fragment, and that would swap one exception for another. I return early from `onDataLoaded` when `isAdded` is false, since there is no grid to fill at that point. Whether the view can already be destroyed while the fragment is still added depends on the base class and still has to be checked.

The `adapter` and `proxy` fields keep their names and types, and they are still initialised in `onViewReady`. They do refer to new objects after the load, so any code that stores one of them early would hold the empty version; reading the field when it is needed is the safe way. If the data were loaded a second time, the scroll position and probably the collapsed sections would be reset, which seems acceptable for a list that comes from a single load. `nativeData` is passed on exactly as `onViewReady` creates it, because nothing in the loading step assigns it.

A test should call `onDataLoaded` with a two-section map on an attached fragment and check that `dates` holds both keys in map order, that the recycler's adapter is the current `adapter` field, and that it differs from the one set before the load. It should also tap an item after the load to confirm that the listener was carried over. A second case should detach the fragment first and check that the call returns without throwing and leaves `dates` as it was.

@@ -3,7 +3,8 @@
  * onViewReady builds a four-column grid with a proxy-backed collapsible adapter and click
  * handling, then calls runWhenReady. loadData returns a map of section key to items, with each
  * item's path set either to its remote URL or, once its download is finished, to the local file.
- * onDataLoaded casts that value back to the map. A plain click on an item whose path still starts
+ * onDataLoaded casts that value back to the map and shows it by binding a new adapter to the
+ * grid, unless the fragment is already detached. A plain click on an item whose path still starts
  * with "http" starts a download tied to the tapped holder, while a serial click on a local item
  * posts a MediaSelectEvent.
  */
@@ -45,6 +46,9 @@
     lateinit var proxy: MediaAdapterProxy
     lateinit var dateGridLayoutManager: GridLayoutManager
 
+    // Kept in a field because every proxy that bindAdapter creates needs it.
+    private lateinit var itemClickListener: MediaAdapterProxy.ItemClickListener
+
     override fun createBinding(inflater: LayoutInflater): ImageMaterialFragmentBinding {
         return ImageMaterialFragmentBinding.inflate(inflater, null, false)
     }
@@ -57,17 +61,13 @@
         dates = ArrayList()
         hashMap = HashMap()
         nativeData = ArrayList()
-        // Four columns per row; the span lookup attached below asks the adapter how many columns
-        // each position takes.
+        // Four columns per row; the span lookup attached in bindAdapter asks the adapter how many
+        // columns each position takes.
         dateGridLayoutManager = GridLayoutManagerNoAnimate(context, 4)
-        // The proxy receives the dates list, map and nativeData objects that exist at this point.
-        proxy = DownloadableAdapterProxy(requireContext(), dates as ArrayList<String>, hashMap, nativeData)
-        adapter = CollapsibleMediaRecyclerAdapter(proxy)
         val isSelectClipActivity = activity is SelectClipActivity
-        dateGridLayoutManager.spanSizeLookup = SectionedSpanSizeLookup(adapter, dateGridLayoutManager)
         binding.mediaRecycler.layoutManager = dateGridLayoutManager
         // Item点击事件
-        proxy.setItemClickListener(object : MediaAdapterProxy.ItemClickListener {
+        itemClickListener = object : MediaAdapterProxy.ItemClickListener {
             override fun onItemClick(view: View, mediaItem: MediaEntity) {
                 // 如果点击得太快了，就必略掉
                 if (AndroidUtil2.isQuickTap()) return
@@ -123,10 +123,11 @@
                 // layoutCache is not null.
                 if (baseActivity is IPermissionDeal) (baseActivity as IPermissionDeal).layoutCache?.requestMediaPermissions()
             }
-        })
+        }
         // 禁用更新动画
         (binding.mediaRecycler.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
-        binding.mediaRecycler.adapter = adapter
+        // The collections are still empty here, so the grid stays empty until onDataLoaded.
+        bindAdapter()
         runWhenReady()
     }
 
@@ -159,10 +160,27 @@
     }
 
     override fun onDataLoaded(data: Any?) {
+        // Loading may finish after the fragment is detached; there is no grid to fill then.
+        if (!isAdded) return
         hashMap = data as Map<String?, List<MediaEntity>?>
         // Section keys become the dates list, and null keys are dropped.
         dates = ArrayList(hashMap.keys.filterNotNull())
-        TODO()
+        // The current proxy was given the earlier collections, so it has to be replaced.
+        bindAdapter()
+    }
+
+    /**
+     * Builds the proxy and the adapter from the current dates, hashMap and nativeData, and
+     * attaches them to the grid.
+     */
+    private fun bindAdapter() {
+        // The proxy receives the dates list, map and nativeData objects that exist at this point.
+        proxy = DownloadableAdapterProxy(requireContext(), dates as ArrayList<String>, hashMap, nativeData)
+        proxy.setItemClickListener(itemClickListener)
+        adapter = CollapsibleMediaRecyclerAdapter(proxy)
+        // The span lookup is tied to one adapter, so it is replaced together with it.
+        dateGridLayoutManager.spanSizeLookup = SectionedSpanSizeLookup(adapter, dateGridLayoutManager)
+        binding.mediaRecycler.adapter = adapter
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
